The header spinner on the intro content screen only goes away when the image loads. If the data fetch fails, the image URL is malformed, or the image download fails, it spins forever over an empty header. It should stop whenever loading ends, whether or not it succeeded.

The screen shows a progress bar over the header image while `loadImage` runs. Only Picasso's `onSuccess` callback sets that view to `View.GONE`. There are three ways loading can end without success. The `VCDataSource` fetch can call `failure()`, which only logs "Failed fetching data" and never calls `loadImage`. `ImageUrlUtils.getResizedImageUrl` can throw `MalformedURLException`, which the empty catch swallows. Picasso can call `onError()`, which is empty. In each case the spinner keeps turning, which suggests to the user that something is still coming. The existing comment above the Picasso call even says a failed load leaves it showing.

I want a single way to hide the spinner and to call it on every terminal path. That means the success callback, the error callback, the catch block and the fetch `failure()` listener. A small private `hideProgressBar()` method that does the existing `findViewById(...).setVisibility(View.GONE)` keeps these four call sites identical. The anonymous `Callback` and `VCFetchCompleteResultListener` can call it as an outer-class method. I considered showing a placeholder or error image on failure. That needs resources I can't confirm exist, and it goes beyond stopping a misleading spinner, so I'm not doing it. The title and body are filled from `mContent` regardless and are unaffected.

Take an image URL the resize helper rejects. Today the exception is swallowed and the progress bar stays visible indefinitely. With the change, the catch block hides it and the header is simply empty. Take a fetch failure, for example on a first start with no network. Today the log line is written and the spinner stays. With the change, the same log line is written and then the spinner is hidden. On the happy path nothing changes: `onSuccess` still sets the bar to `GONE`, now through the helper.

The comment above the Picasso call has to be rewritten, since its claim becomes false. A test should pin down that the progress bar ends up `GONE` after a fetch failure, after a Picasso error and after a successful load.

@@ -67,6 +67,7 @@
                 @Override
                 public void failure() {
                     Log.e(TAG, "Failed fetching data");
+                    hideProgressBar();
                 }
             });
         }
@@ -101,21 +102,28 @@
             String imageUrl = VCDataSource.getInstance().getAbout().getImage();
             resizedImageUrl = ImageUrlUtils.getResizedImageUrl(imageUrl, desiredImageWidth, (int) desiredImageHeight, ImageUrlUtils.RESIZE_MODE_CROP_EDGES, this);
 
-            // The progress bar is hidden only in onSuccess, so a failed load leaves it showing.
+            // The progress bar is hidden whether the load succeeds or fails, so a failed load
+            // does not leave it spinning over an empty header.
             Picasso.with(this)
                    .load(resizedImageUrl)
                    .into((ImageView) findViewById(R.id.activity_intro_to_visit_carlsberg_content_imageview), new Callback() {
                         @Override
                         public void onSuccess() {
-                            findViewById(R.id.activity_intro_to_visit_carlsberg_content_progressbar).setVisibility(View.GONE);
+                            hideProgressBar();
                         }
 
                         @Override
                         public void onError() {
+                            hideProgressBar();
                         }
                     });
         } catch (MalformedURLException ignored) {
+            hideProgressBar();
         }
+    }
+
+    private void hideProgressBar() {
+        findViewById(R.id.activity_intro_to_visit_carlsberg_content_progressbar).setVisibility(View.GONE);
     }
 
     @Override
